The cart screen keeps separate select-all flags for buy mode and edit mode. Every caller that handles the select-all checkbox has to check whether edit mode is showing before it picks a flag to read, set or flip, and the same branch repeats each time. The bean should offer a way to read, set and flip select-all for whichever mode is active, and leave the other mode's flag untouched.

The bean has three independent booleans. isChooseAllBuy and isChooseAllEdit are the two select-all flags, and isShowEdit says whether the screen is in edit mode. Their accessors are plain field reads and writes, and nothing links them. The header comment says so directly: apart from getPromotionTotalAmount, every accessor touches only its own field. Because of that, a caller reacting to a tap on the select-all box has to test isShowEdit first and then call the matching getter or setter. The bean already knows which mode is showing, so that choice belongs in the bean, not repeated at each call site.

I plan to add three small public methods beside setShowEdit. The first reads the flag of the current mode. The second sets only that flag. The third flips it and returns the new value, which is what a checkbox handler normally needs. The existing per-mode getters and setters stay exactly as they are, so current callers compile and behave the same. I considered one setter that writes both flags, but that would break the separation the isChooseAllBuy comment promises: toggling select-all in edit mode must leave the buy-mode flag alone. Tying the flags to the checked state of individual goods is a different and larger change. The bean holds no per-item state for buy mode, so I leave that out. The toggle is written in terms of the current-mode getter and setter, so the mode decision lives in one place.

Here is an example. Take isShowEdit true, isChooseAllBuy true and isChooseAllEdit false. Today a caller that forgets the mode check and calls isChooseAllBuy gets true, the wrong mode's answer. With the new reader the result is false, the edit flag. Toggling then sets isChooseAllEdit to true, returns true, and leaves isChooseAllBuy at true. With isShowEdit false and both flags false, toggling sets isChooseAllBuy to true and returns true, and isChooseAllEdit stays false.

Edge cases are few. The selection follows isShowEdit at the moment of each call, so if the mode changes between a read and a later set, the set goes to the new mode's flag. That is the intended meaning of "current mode". Switching modes through setShowEdit still clears or copies nothing, so each mode keeps its own select-all state across switches, as it does today. A test should check that the reader returns the edit flag when isShowEdit is true and the buy flag otherwise. It should check that the setter and the toggle change only one flag, that the toggle's return value equals the flag's new state, and that two toggles restore the starting state.

The header comment becomes false once accessors exist that do more than read their own field. I will extend its exception to cover the current-mode select-all accessors and note that they choose the flag by isShowEdit. The comment on isChooseAllBuy stays accurate, because the two flags remain separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart screen result: grouped goods, item counts, integer money totals,
  * checkout texts and the UI flags for select-all in buy mode and in edit mode. Apart from
- * getPromotionTotalAmount, every accessor reads or writes its own field directly, and the list
+ * getPromotionTotalAmount and the current-mode select-all accessors, which pick the buy or edit
+ * flag by isShowEdit, every accessor reads or writes its own field directly, and the list
  * setters keep the caller's list reference rather than copying it. Two lists start empty while the
  * other lists, objects and strings start null, so callers must null-check goodsList, cartGroups,
  * aboveQuota, noStocklst and result before use.
@@ -338,6 +339,34 @@
         isShowEdit = showEdit;
     }
 
+    /**
+     * Reads the select-all flag of the mode isShowEdit currently names: the edit-mode flag while
+     * editing, the buy-mode flag otherwise.
+     */
+    public boolean isChooseAllCurrentMode() {
+        return isShowEdit ? isChooseAllEdit : isChooseAllBuy;
+    }
+
+    /**
+     * Sets only the select-all flag of the current mode; the other mode's flag keeps its value.
+     */
+    public void setChooseAllCurrentMode(boolean chooseAll) {
+        if (isShowEdit) {
+            isChooseAllEdit = chooseAll;
+        } else {
+            isChooseAllBuy = chooseAll;
+        }
+    }
+
+    /**
+     * Flips the select-all flag of the current mode and returns its new value.
+     */
+    public boolean toggleChooseAllCurrentMode() {
+        boolean chooseAll = !isChooseAllCurrentMode();
+        setChooseAllCurrentMode(chooseAll);
+        return chooseAll;
+    }
+
     public List<ShoppingCartGoodsListItem> getCheckedEditGoodsList() {
         return checkedEditGoodsList;
     }
